The provider's update and delete methods are nearly identical. Each one copies the same URI matching, builds the same where clause and argument list, and picks the same table and notification URIs. Only the database call in the middle differs. Any change to the URI handling, such as a new match code or a different notification target, must therefore be made twice and kept in step by hand. I want the URI resolution and transaction handling for writes to exist once. The results, exceptions and notifications of both operations must stay exactly as they are now.

The update method gets the writable database, copies whereArgs into a growable list, and reads the melribex id and frame position from the URI. It then switches on the match code to pick the table, narrow the where clause with SQL.andWhere, append the URI values to the argument list and record the URI to notify. After that it opens a transaction, runs db.update, ends the transaction and notifies. Statement for statement, delete does the same thing. The only difference is that it calls db.delete and carries slightly different comments. Each of the two switch blocks is about thirty lines, and nothing about a URI is treated differently between them.

The cause is simply that the two methods grew side by side. The risk is that they drift apart. If someone teaches one of them a new match code or changes which URI gets the notification, the other keeps the old behaviour and nothing flags it. This matters here because the DAO uses deletes on framesUri inside applyBatch and queries on the same URIs, so the notifications from both paths have to agree.

I plan to keep the body of update as a single private method that takes a boolean saying whether to delete. Both public overrides become one-line delegations. At the point where the statement runs, the method builds the argument array once and calls db.delete or db.update depending on the flag. The delete path passes null for values, which is never read on that branch.

I considered two alternatives. The first was to pull only the switch out into a helper that returns the table, where, arguments and URIs. Java has no multiple return values, so that needs a small holder class or out-parameters, and it still leaves two copies of the transaction and notification code. The second was to let delete be signalled by null values. That would be wrong: an update called with null values currently fails inside db.update, and it must not quietly become a delete. An explicit flag keeps the two intents apart.

Everything observable stays the same. The writable database is still fetched first. getMelribexId and getFramePosition are still called before the switch. An unmatched URI, including frameWorkUri, still throws IllegalArgumentException with "Unknown query uri:" before any transaction begins. Notifications still go out only after endTransaction, and they are skipped if the statement throws. The ALL_FLIPAGRAMS branch still leaves the caller's where untouched, so a null where affects every melribex row for both operations. I will reword that comment to say so. The per-operation comments about the returned count and the notification timing merge into wording that covers both.

Here are two examples. delete(frameUri(12, 3), null, null) currently targets melribex_frame with the where built by SQL.andWhere from "melribex_id=?" and "position=?" and arguments "12" and "3", and notifies frameUri(12, 3). The new code produces the same table, where, arguments and notification, then runs db.delete because the flag is true. update(melribexUri(7), values, "is_working=?", {"1"}) currently appends "_id=?" to the where and builds the arguments "1" and "7", runs db.update and notifies melribexUri(7). The new code does the same, with the flag false.

Nothing outside the provider needs to change. Callers go through the ContentResolver or through applyBatch, and super.applyBatch still dispatches to the public update and delete, which keep their signatures. The outer transaction in applyBatch still nests around the inner one exactly as before.

A test should cover both operations on each of the four accepted match codes. For each one it should check that the same rows are affected as before and that the returned count matches. It should also check that the notified URI is the collection URI, melribexUri, framesUri or frameUri as appropriate. Finally, it should check that update and delete on an unmatched URI such as frameWorkUri(1, 0) still throw, leave no transaction open and send no notification.

@@ -256,6 +256,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+        return updateOrDelete(uri, values, where, whereArgs, false);
+    }
+
+    @Override
+    public int delete(Uri uri, String where, String[] whereArgs) {
+        return updateOrDelete(uri, null, where, whereArgs, true);
+    }
+
+    /**
+     * Shared by update and delete, which resolve a URI to the same table, where clause, arguments
+     * and notification URIs and differ only in the statement they run. values is ignored when
+     * delete is true.
+     */
+    private int updateOrDelete(Uri uri, ContentValues values, String where, String[] whereArgs, boolean delete) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Copied into an ArrayList because Arrays.asList is fixed-size and the URI values are
         // appended to it.
@@ -266,8 +280,8 @@
         String tableName;
 
         switch (URI_MATCHER.match(uri)) {
-            // The collection URI keeps the caller's where unchanged, so a null where updates every
-            // melribex row.
+            // The collection URI keeps the caller's where unchanged, so a null where updates or
+            // deletes every melribex row.
             case ALL_FLIPAGRAMS :
                 tableName = "melribex";
                 uris.add(CONTENT_URI);
@@ -304,71 +318,15 @@
         db.beginTransaction();
         int result;
         try {
-            // Returns the count of changed rows; the notifications below fire even when the count
-            // is zero.
-            result = db.update(tableName, values, where, argList.toArray(new String[] {}));
+            // Returns the count of changed or deleted rows; the notifications below fire even when
+            // the count is zero.
+            final String[] args = argList.toArray(new String[] {});
+            result = delete ? db.delete(tableName, where, args) : db.update(tableName, values, where, args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        for (Uri u : uris) {
-            notifyChange(u);
-        }
-
-        return result;
-    }
-
-    @Override
-    public int delete(Uri uri, String where, String[] whereArgs) {
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final List<String> argList = (whereArgs != null) ? new ArrayList<String>(Arrays.asList(whereArgs)) : new ArrayList<String>();
-        final List<Uri> uris = new ArrayList<Uri>();
-        final Long melribexId = getMelribexId(uri);
-        final Integer framePosition = getFramePosition(uri);
-        String tableName;
-
-        switch (URI_MATCHER.match(uri)) {
-            case ALL_FLIPAGRAMS :
-                // A null where on the collection URI deletes every melribex row.
-                tableName = "melribex";
-                uris.add(CONTENT_URI);
-                break;
-
-            case MELRIBEX :
-                tableName = "melribex";
-                where = SQL.andWhere(where, "_id=?");
-                argList.add(String.valueOf(melribexId));
-                uris.add(melribexUri(melribexId));
-                break;
-
-            case MELRIBEX_FRAMES :
-                tableName = "melribex_frame";
-                where = SQL.andWhere(where, "melribex_id=?");
-                argList.add(String.valueOf(melribexId));
-                uris.add(framesUri(melribexId));
-                break;
-
-            case MELRIBEX_FRAME :
-                tableName = "melribex_frame";
-                where = SQL.andWhere(SQL.andWhere(where, "melribex_id=?"), "position=?");
-                argList.add(String.valueOf(melribexId));
-                argList.add(String.valueOf(framePosition));
-                uris.add(frameUri(melribexId, framePosition));
-                break;
-
-            default :
-                throw new IllegalArgumentException("Unknown query uri:" + uri.toString());
-        }
-
-        db.beginTransaction();
-        int result;
-        try {
-            result = db.delete(tableName, where, argList.toArray(new String[] {}));
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // Sent only after the transaction has ended, so observers see the committed deletion.
+        // Sent only after the transaction has ended, so observers see the committed change.
         for (Uri u : uris) {
             notifyChange(u);
         }
